When a girlyCall event adds a new caller to the grab list while the home page or this tab is not on screen, the code calls a notification hook, but that hook is empty. The user gets no sign that someone is waiting, so the call can go stale or be grabbed by someone else. Incoming grab calls should raise a system notification showing the caller's nickname and whether it is a video or voice call; tapping it should bring the app forward. Each notification should disappear once it no longer applies: when the call is cancelled, when the row is answered, when the list comes into view, or when the fragment goes away.

The grab branch of this fragment fills its list only from EventBus. changeData passes girlyCall events to addItemOrNotify and girlyCanceCall events to deleteItemOrNotify, and only when the stored sex is "2". addItemOrNotify skips callers whose id is already in grabData. Otherwise it adds the row, refreshes the adapter, and calls addNotify if either Constants.HOME_INDEX_IS_VISIBLE or Constants.GRAB_FRAGMENT_INDEX_IS_VISIBLE is false. The condition is already there, but addNotify has an empty body. The fragment already works out when the user cannot see the list and then does nothing with it. That is the gap I want to close.

Events reach this fragment only between onResume and onPause, so the notification is not meant for a backgrounded app. It covers the case where the activity is resumed and the user is on another home tab or another page of the home pager. The list grows there without anyone seeing it. A system notification is the lightest way to show that. Anything in-page, such as a badge, would need views and layouts owned by other classes, and this change should stay inside this file.

addNotify builds the notification from what the bean already provides and what answerCall already uses. The title is getUser_nickname(). The text depends on getType(): type 1 gets a video-call line and any other type a voice-call line. That follows the same rule answerCall uses to choose between VideoActivity and VoiceActivity. On Android 8.0 and later a channel is needed, so addNotify creates one with high importance the first time it finds none registered. Checking getNotificationChannel first avoids recreating it on every call, and a repeat createNotificationChannel would be harmless anyway. I use NotificationCompat from androidx.core, which the recyclerview dependency already brings in, so priority and category work the same on older versions without hand-written version branches. For the small icon I use the application's own icon from getApplicationInfo(), which avoids assuming a dedicated drawable exists.

For the tap action I do not want to open VideoActivity or VoiceActivity directly. Answering needs the Live.AnchorAnswer round trip and the girlyJTCall message that answerCall performs. Skipping that would join a call the server never assigned. The content intent therefore just brings the app forward through the package manager's launch intent, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. From there the user reaches the list and taps the row as usual. getLaunchIntentForPackage can return null, and then the notification simply has no content intent. The PendingIntent gets FLAG_IMMUTABLE from Android 6.0 on, guarded by a Build.VERSION check because the flag does not exist earlier.

Each notification needs an identity that later events can cancel. Caller ids are Strings. Turning them into int ids through hashCode could collide, and a collision would let one caller's cancel remove another caller's notification. NotificationManager.notify accepts a String tag next to an int id. I post every grab call with one fixed int id and the caller id as the tag. That keeps one notification per caller and matches addItemOrNotify's own rule of one row per id. A repeat girlyCall for an existing id never reaches addNotify, so the same tag is not posted twice.

Cancellation is where notifications most easily go stale, so I keep a Set of the caller ids this fragment has posted. Cancelling a single caller removes the id from the set and, only if it was there, cancels that tag. Cancelling all of them walks the set and clears it. I avoid NotificationManager.cancelAll because it would also wipe notifications that other parts of the app post, such as chat messages. When the set is empty, the bulk cancel returns before it touches the notification service.

There are four places where a notification stops being relevant. deleteItemOrNotify handles girlyCanceCall, which means the caller hung up, so it cancels that caller's notification after the iterator loop. The loop and the unconditional notifyDataSetChanged stay as they are. The item click listener removes the row as soon as answerCall is sent, so it cancels that caller's notification at the same point. onFragmentVisibleChange with isVisible true means the list is on screen, and every pending grab notification then repeats what the user can already see, so I cancel them all. I put that outside the isFirstVisible check, so the Constants flag keeps its current rule while the cancellation runs regardless. The last place is a new onDestroy override that cancels everything. Once the fragment is gone, its set is lost, and leftover notifications would point at rows that no longer exist.

onFragmentVisibleChange can run before onCreateView has set context, through the pager's visibility callbacks. Every notification path therefore gets the NotificationManager through a small helper that returns null when context is null, and each caller handles null. In practice the set is empty before any event has arrived, so the early return already covers the common case, but the helper keeps the rule in one place. The single-cancel path can also be reached from deleteItemOrNotify in the sex "2" branch only, which is also where grabData exists, so the changeData guard already keeps this away from the "1" branch.

Take a girlyCall event with id "123", type 1 and a nickname "A", arriving while the user is on another home tab, so HOME_INDEX_IS_VISIBLE is false. Today the row is added, addNotify runs and nothing visible happens. After the change the row is added the same way, and a high-priority notification tagged "123" appears with title "A" and the video-call text. "123" is recorded in the set. A later girlyCanceCall with id "123" removes the row today and still leaves nothing else behind. With the change it also cancels tag "123" and removes it from the set.

A second example: two callers, "123" with type 1 and "456" with type 2, arrive while this tab is hidden. Then the user swipes to the tab. Two notifications are posted, one with video text and one with voice text. When onFragmentVisibleChange(true) runs, both are cancelled and the set is empty. If the user instead taps row "456" without first making the tab visible, for example from a state where HOME_INDEX_IS_VISIBLE is false but the list is still reachable, the click removes the row, sends answerCall and cancels only tag "456". Tag "123" stays.

What callers see does not change. newInstance still takes the same string, the RecyclerView under R.id.rcCommon is still set up the same way in both branches, and no request, parameter or signature changes. No server call or stored format is involved. The only new persistent thing is the notification channel, which Android keeps per app and which is created only when the first notification is posted.

Some edges I accept deliberately. The notification is posted whether or not grabType shows the switch as on, because addItemOrNotify already adds the row either way. Gating the notification on the switch would make the notification disagree with the list. setAutoCancel(true) lets a tap dismiss it. If the user taps it, the id stays in the set until a cancel, a visibility change or onDestroy clears it. Cancelling a tag that is already dismissed is a no-op, so that is harmless.

A test should pin down several cases. Posting a girlyCall while the grab fragment is reported as not visible leaves exactly one active notification tagged with the caller id. A repeat girlyCall for the same id does not add a second. A girlyCanceCall for that id leaves none. Tapping the row removes that caller's notification. Making the fragment visible clears all of them and leaves notifications from other tags alone. A caller with type 1 and one with another type should get the two different content texts.

Imports are the only other change: android.app.NotificationChannel, NotificationManager and PendingIntent, android.content.Intent, android.os.Build, androidx.core.app.NotificationCompat, and java.util.HashSet and Set. They go in the existing groups in alphabetical order so the import block keeps its current layout.

@@ -10,7 +10,12 @@
  */
 package com.kj.beautypart.home.fragment;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +106,19 @@
     private GrabChatItemAdapter grabAdapter;
 
     /**
+     * Notification channel for incoming grab calls; created on first use on Android 8.0 and up.
+     */
+    private static final String GRAB_CALL_CHANNEL_ID = "grab_chat_call";
+    /**
+     * Every grab call notification shares this id and is told apart by the caller id as its tag.
+     */
+    private static final int GRAB_CALL_NOTIFICATION_ID = 1001;
+    /**
+     * Caller ids whose incoming call notification is currently posted by this fragment.
+     */
+    private final Set<String> notifiedCallIds = new HashSet<>();
+
+    /**
      * Stores param in the arguments bundle under the key "string".
      */
     public static GrabChatFragment newInstance(String param) {
@@ -119,6 +140,10 @@
         // addItemOrNotify reads together with Constants.HOME_INDEX_IS_VISIBLE.
         if (!isFirstVisible) {
             Constants.GRAB_FRAGMENT_INDEX_IS_VISIBLE = isVisible;
+        }
+        // Once the list itself is on screen the pending call notifications only repeat it.
+        if (isVisible) {
+            cancelAllCallNotifications();
         }
     }
 
@@ -247,6 +272,7 @@
                 // the server reply.
                 CustomVideoAndVoiceBean bean = grabData.get(position);
                 answerCall(bean);
+                cancelCallNotification(bean.getId());
                 grabData.remove(position);
                 grabAdapter.notifyDataSetChanged();
             }
@@ -434,8 +460,69 @@
         }
     }
 
+    /**
+     * Posts a system notification for a new incoming call, tagged with the caller id; tapping it
+     * only brings the app forward, the call is still answered from the list.
+     */
     private void addNotify(CustomVideoAndVoiceBean mCustomVideoAndVoiceBean) {
-
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(GRAB_CALL_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(GRAB_CALL_CHANNEL_ID, "抢聊来电", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+        String content = mCustomVideoAndVoiceBean.getType() == 1 ? "邀请你视频通话，快去抢聊吧" : "邀请你语音通话，快去抢聊吧";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, GRAB_CALL_CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(mCustomVideoAndVoiceBean.getUser_nickname())
+                .setContentText(content)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setAutoCancel(true);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+        manager.notify(mCustomVideoAndVoiceBean.getId(), GRAB_CALL_NOTIFICATION_ID, builder.build());
+        notifiedCallIds.add(mCustomVideoAndVoiceBean.getId());
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (context == null) {
+            return null;
+        }
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void cancelCallNotification(String callId) {
+        if (!notifiedCallIds.remove(callId)) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(callId, GRAB_CALL_NOTIFICATION_ID);
+        }
+    }
+
+    private void cancelAllCallNotifications() {
+        if (notifiedCallIds.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            for (String callId : notifiedCallIds) {
+                manager.cancel(callId, GRAB_CALL_NOTIFICATION_ID);
+            }
+        }
+        notifiedCallIds.clear();
     }
 
     private void deleteItemOrNotify(CustomVideoAndVoiceBean mCustomVideoAndVoiceBean) {
@@ -449,6 +536,8 @@
             }
         }
         grabAdapter.notifyDataSetChanged();
+        // The caller hung up, so a pending notification for this call no longer applies.
+        cancelCallNotification(mCustomVideoAndVoiceBean.getId());
     }
 
     @Override
@@ -464,4 +553,11 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The posted ids are lost with this fragment, so nothing it posted is left behind.
+        cancelAllCallNotifications();
+    }
 }
